On a call-graph card the background tint depends only on a function's total time. Own time appears only as a number in its row, so a function that does the work itself looks the same as one that merely calls slow code. Show on every card, graphically, how large total and own time are as shares of the base time, and make it clear which row each part of the picture belongs to. The tint, row texts and figures must stay as they are, with no setup by the caller. Slightly larger cards are acceptable.

The tint of a card comes from one call, colorIntensity(callStat.totalTimeMs, callStat.baseTotalTime). Own time is not an argument, so it cannot influence the colour. The only place where tuneNode uses callStat.ownTimeMs for display is the "Own:" row, where addTime turns it into a bold value and a percent text. Someone scanning a large graph therefore sees total time at a glance, but has to read each card to learn about own time.

Take two functions with a base time of 1000 ms and a total of 900 ms each. One has 10 ms of own time and the other has 890 ms. Today both cards call colorIntensity(900, 1000) and get the same colour, and both "Total:" rows say 900ms. The only differences in timing are the "Own:" values, 10ms against 890ms, and the percent next to them. The second function is the one worth optimising, yet nothing in the picture says so.

One option is to compute the tint from own time instead. That would change what the colour means for everyone who already reads it as total time, and it would hide the expensive branches, which the present tint shows well. A constructor option that switches between the two meanings avoids that, but it shows only one of the two facts at a time and something would have to set it. I prefer to leave the tint alone and give own time its own visual channel.

The channel I choose is a thin horizontal bar along the bottom edge of the card. Its full width stands for callStat.baseTotalTime, which is the same denominator that both addTime calls already pass for the percent texts. The bar and the rows then describe the same shares, and no new figure has to be explained or computed elsewhere.

Own time is part of total time, so I do not want two separate bars or two segments placed end to end. The component first fills itself with the tint, then paints the total share from the left, then paints the own share over it, also from the left. A long total with a short own part reads as work delegated to callees. A bar in which the own colour covers nearly the whole total reads as work done in the function itself.

With the two example functions and a card that gives the bar 200 pixels, the total share is 180 pixels wide in both cases. The own share is 2 pixels for the first function and 178 pixels for the second. The two cards still have the same tint, but they can now be told apart without reading the numbers.

For the colours I derive the total share from the card itself with colorIntensity.darker(), so it keeps a relation to whatever tint the card has. The own share uses Color.DARK_GRAY. Both are defined in tuneNode right after the tint, because the rows need them as well as the bar. The visual contrast between the two should still be checked by eye at both ends of the tint range.

A bar with two unexplained colours would be a puzzle, so each row gets a small square in the colour of its share. addTime takes the colour as a parameter and sets a ColorIcon on timeLabel. Putting the marker in the label's icon keeps the grid at four columns, so the constraints of the value and percent labels do not need to move. The texts "Total:" and "Own:" stay unchanged, and so do the arguments that produce the value and the percent.

The bar needs a few decisions about arithmetic. If baseTotalTime is zero, there is no meaningful share, so shareWidth returns 0 and only the tint is visible. A time of zero also gives 0. If a total exceeds the base, for example 1200 ms against 1000 ms, the raw result for 200 pixels is 240, and I limit it to the 200 pixels available. I multiply as Long, because the width times a time in milliseconds can overflow an Int in a very long profile.

Very small shares deserve care too. With 1 ms of own time against a base of 1000 ms, a 200-pixel bar gives an integer result of 0, which would look the same as no own time at all. I raise any positive time to at least one pixel. The upper limit is applied last with minOf, so a component whose width is still 0 gets 0 and no range check can fail. The price is that shares below one pixel are slightly exaggerated, which I accept because the exact numbers are in the rows.

The bar's preferred width is 0 and its preferred height is 6 scaled pixels. It therefore never makes a card wider, and BorderLayout.SOUTH stretches it to the width of the wrapper. Cards become taller by the height of the bar, and the markers with the label's icon gap can make them a little wider. The graph probably takes node sizes from the renderer's preferred size, so the layout should follow, but this has to be checked in a running diagram.

Because cards have different widths, the same share can have a different pixel length on two cards. A fixed bar width would make lengths directly comparable, but it would either leave space unused on wide cards or widen narrow ones. I stay with the proportional form: the question is what part of the whole a function takes, and the card's own width serves as that whole.

The constructor does not change. CallGraphPresentationModel creates the renderer with just the project and the builder, and that call keeps compiling and gets cards with the bar without any further setting. The only signature that changes is that of addTime, which is private, and both of its calls are in tuneNode. The file's leading comment describes what is on a card, so it should mention the bar, and the comment on addTime should mention the marker.

A test should pin down the painted widths. It can lay out a card, paint it into an image and sample pixels in the bottom strip for a base of 1000: total 900 with own 10, total 900 with own 890, own 1, and a total of 1200. It should also cover a base of zero, where the strip shows only the tint. Besides that, it is worth asserting that the label texts match today's and that the markers in the rows have the same colours as the shares in the bar.

@@ -3,7 +3,8 @@
  * top and rows of total and own time in milliseconds and percent. getRendererComponent builds an
  * outer and an inner panel and picks their borders from print mode, theme and selection. tuneNode
  * then maps the graph node back to its CallGraphNode through the CallGraphBuilder and fills the
- * inner panel.
+ * inner panel. A bar along the bottom edge of the card draws the same two times as shares of the
+ * base time, in the colors of the markers next to the row names.
  */
 package com.jetbrains.python.profiler.callgraph
 
@@ -16,6 +17,7 @@
 import com.intellij.psi.PsiManager
 import com.intellij.ui.CellRendererPanel
 import com.intellij.ui.Gray
+import com.intellij.util.ui.ColorIcon
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 import com.jetbrains.python.profiler.FunctionStat
@@ -23,7 +25,9 @@
 import com.jetbrains.python.profiler.percent
 import java.awt.BorderLayout
 import java.awt.Color
+import java.awt.Dimension
 import java.awt.Font
+import java.awt.Graphics
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.Insets
@@ -87,6 +91,10 @@
     nameLabel.foreground = Color.BLACK
 
     val colorIntensity = colorIntensity(callStat.totalTimeMs, callStat.baseTotalTime)
+    // The tint depends on total time only; these two colors tell total and own time apart in the
+    // bar and in the row markers.
+    val totalColor = colorIntensity.darker()
+    val ownColor = Color.DARK_GRAY
 
     val namePanel = CellRendererPanel.SuperPreferredSizeWithBackground()
     with (namePanel) {
@@ -104,8 +112,12 @@
     }
     wrapper.add(propertiesPanel, BorderLayout.CENTER)
 
-    addTime("Total:", callStat.totalTimeMs, callStat.baseTotalTime, propertiesPanel)
-    addTime("Own:", callStat.ownTimeMs, callStat.baseTotalTime, propertiesPanel)
+    addTime("Total:", callStat.totalTimeMs, callStat.baseTotalTime, totalColor, propertiesPanel)
+    addTime("Own:", callStat.ownTimeMs, callStat.baseTotalTime, ownColor, propertiesPanel)
+
+    val timeShareBar = TimeShareBar(callStat.totalTimeMs, callStat.ownTimeMs, callStat.baseTotalTime,
+                                    totalColor, ownColor, colorIntensity)
+    wrapper.add(timeShareBar, BorderLayout.SOUTH)
 
     // The HTML entity renders a multiplication sign, so a call count of 42 shows as ×42 at the
     // right of the header.
@@ -146,10 +158,12 @@
 
   /**
    * Each call adds one row. With gridy set to RELATIVE, each component lands below the last one in
-   * its column, so label, bold value and gray percent fill columns 0, 1 and 2.
-   */
-  private fun addTime(labelName: String, time: Int, totalTime: Int, propertiesPanel: JPanel) {
+   * its column, so label, bold value and gray percent fill columns 0, 1 and 2. The label carries a
+   * square marker in the color that the same time has in the bar.
+   */
+  private fun addTime(labelName: String, time: Int, totalTime: Int, markerColor: Color, propertiesPanel: JPanel) {
     val timeLabel = JLabel(labelName)
+    timeLabel.icon = ColorIcon(JBUI.scale(markerSize), markerColor)
     timeLabel.foreground = Color.BLACK
     val timeVal = JLabel(time.toString() + "ms")
     timeVal.foreground = Color.BLACK
@@ -167,4 +181,56 @@
    */
   protected val selectionBorderWidth: Int
     get() = 2
+
+  /**
+   * Side of the square marker in front of a row name, before scaling.
+   */
+  private val markerSize: Int
+    get() = 8
+
+  /**
+   * Bar whose full width stands for the base time. The total share starts at the left edge, the own
+   * share lies over it from the same edge, and the remainder keeps the tint of the card.
+   */
+  private class TimeShareBar(private val totalTimeMs: Int,
+                             private val ownTimeMs: Int,
+                             private val baseTotalTime: Int,
+                             private val totalColor: Color,
+                             private val ownColor: Color,
+                             tint: Color) : JComponent() {
+    init {
+      background = tint
+      isOpaque = true
+      isFocusable = false
+    }
+
+    /**
+     * The width is left to the layout, so the bar never makes a card wider.
+     */
+    override fun getPreferredSize(): Dimension = Dimension(0, JBUI.scale(6))
+
+    override fun paintComponent(g: Graphics) {
+      g.color = background
+      g.fillRect(0, 0, width, height)
+
+      // Own time is a part of total time, so it is painted second, over the total share.
+      paintShare(g, totalTimeMs, totalColor)
+      paintShare(g, ownTimeMs, ownColor)
+    }
+
+    private fun paintShare(g: Graphics, time: Int, shareColor: Color) {
+      g.color = shareColor
+      g.fillRect(0, 0, shareWidth(time), height)
+    }
+
+    /**
+     * Any positive time gets at least one pixel, so that a tiny share differs from none, and no
+     * share is wider than the bar. Without a base time there is no share to draw.
+     */
+    private fun shareWidth(time: Int): Int {
+      if (time <= 0 || baseTotalTime <= 0) return 0
+      val exactWidth = width.toLong() * time / baseTotalTime
+      return minOf(width.toLong(), maxOf(1L, exactWidth)).toInt()
+    }
+  }
 }
